The dialog pane drawn by this content lambda always announces the same accessibility title: the localized m3c_dialog string. A screen that hosts a specific dialog, such as a settings or confirmation sheet, has no way to give it a more meaningful title, so screen readers announce every such pane the same generic way. Callers should be able to pass their own pane title, and the default label should still be used when they don't. Existing callers that build the lambda from a content holder alone must keep working and keep announcing the default label.

Today `invoke` resolves `stringResource` by calling `QueueDrainSubscriber.getStringResource(composer, R.string.m3c_dialog)` on every composition. It then remembers a `StringActionLambda(stringResource, 21)` keyed on that string through `composer.I(stringResource)`, and feeds it to `Semantics.semantics` after the padded modifier. The lambda holds only the `ContentHolder`, so nothing a caller passes can influence the semantics. The title is fixed by the resource, and that is the gap: the modifier and content come from the holder, but the one piece of accessibility text is hard-wired.

The smallest change that fits this class is to carry an optional title alongside the holder. I'll add a `paneTitle` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `new ContentLambda9(contentHolder)` in the caller that wraps it in `RememberedLayerUtils.rememberInvalidatingState(1163527043, ...)` compiles unchanged and behaves exactly as before. A null title means falling back to the resource lookup. A non-null title is used as is.

I considered adding the title to `ContentHolder`, since the holder already supplies the modifier and content. That would reach into a type other code probably shares, and the title is really a property of how this particular pane is announced, not of the content. Keeping it on the lambda keeps the change inside this class. I'll also add a small `withPaneTitle` method that returns a new lambda over the same holder with a different title. The fields are final, so a copy is the natural way to derive a titled variant from an existing instance.

Inside `invoke`, the resource lookup becomes conditional. `stringResource` starts as `this.paneTitle`, and only when that is null does it call `getStringResource`. Everything after that is unchanged: `composer.I(stringResource)` compares the resolved title, `StringActionLambda(stringResource, 21)` is built from it, and the semantics still come after the padding. Because `paneTitle` is final, a given instance either always performs the lookup or never does. The composable call therefore does not flip between compositions of the same lambda.

The remember logic needs no change in behaviour, but its comment talks about `stringResource` staying the same. That is still literally true, yet it now reads better as "the title", because the value may no longer be a resource at all. I'll adjust that comment and the header comment, which currently says the semantics are built from the m3c_dialog string. That statement would become false for titled instances.

Examples. With `new ContentLambda9(holder)`, `paneTitle` is null, so `getStringResource(composer, R.string.m3c_dialog)` runs and its result keys the remembered `StringActionLambda`, as it does today. With `new ContentLambda9(holder, "Settings")`, no resource lookup happens. `composer.I("Settings")` is checked against the slot, and on the first pass the slot holds the empty marker, so `new StringActionLambda("Settings", 21)` is created and stored. On later passes with the same instance, `I` reports no change and the stored lambda is reused.

Edge cases. An empty string is passed through like any other non-null title. I don't want to give it special meaning, because a caller might have a reason for it, and null is already the explicit "use the default" signal. If a host swaps between instances with different titles in the same slot, `composer.I` sees a different string and rebuilds the semantics lambda. That is the same path a locale change takes today. `withPaneTitle(null)` yields a lambda that behaves like the one-argument constructor, which is consistent.

Tests should pin down three things. First, the one-argument constructor leaves `paneTitle` null and still announces the m3c_dialog label. Second, a supplied title appears in the semantics and no resource lookup is needed for it. Third, `withPaneTitle` keeps the same `content` holder while replacing only the title. A recomposition test with the same instance should also confirm the remembered semantics lambda is reused rather than rebuilt.

Nothing else in the node emission changes. The measure policy, density, composite key hash and modifier are still set before `holder.content.invoke(composer, 0)`, and `composer.r()` still closes the node, so the layout behaviour for existing callers is identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a ContentHolder's content in a box whose children sit at the top start, using the holder's
- * modifier padded at start and end by Dimens, followed by semantics built from the m3c_dialog
- * string. The composer and the changed flags arrive as plain Objects and are cast. The box's
+ * modifier padded at start and end by Dimens, followed by semantics built from a pane title. The
+ * title is the one given at construction, or the m3c_dialog string when none is given. The
+ * composer and the changed flags arrive as plain Objects and are cast. The box's
  * measure policy, density, composite key hash and modifier are all set before the content runs,
  * with changed flags 0.
  */
@@ -15,9 +16,16 @@
 
 public final class ContentLambda9 implements Function2 {
     public final ContentHolder content;
+    // Title announced for the dialog pane; null falls back to the m3c_dialog string.
+    public final String paneTitle;
 
     public ContentLambda9(ContentHolder contentHolder) {
+        this(contentHolder, null);
+    }
+
+    public ContentLambda9(ContentHolder contentHolder, String paneTitle) {
         this.content = contentHolder;
+        this.paneTitle = paneTitle;
     }
 
     @Override
@@ -28,14 +36,18 @@
         if (composer.p(changed & 1, (changed & 3) != 2)) {
             OpaqueKey key = androidx.compose.runtime.b.a_4;
             int dialogId = DialogStrings.id;
-            String stringResource = QueueDrainSubscriber.getStringResource(composer, R.string.m3c_dialog);
+            String stringResource = this.paneTitle;
+            if (stringResource == null) {
+                // No title was supplied, so the pane keeps the default localized label.
+                stringResource = QueueDrainSubscriber.getStringResource(composer, R.string.m3c_dialog);
+            }
             ContentHolder holder = this.content;
             Modifier padded = SizeUtils.padding(holder.modifier, Dimens.startPadding, 0.0F, Dimens.endPadding, 10);
             boolean stringChanged = composer.I(stringResource);
             Object remembered = composer.u();
             if (stringChanged || remembered == androidx.compose.runtime.a.a_2.a) {
                 // The lambda is stored in the composer's slot so later passes can reuse it while
-                // stringResource stays the same.
+                // the resolved title stays the same.
                 remembered = new StringActionLambda(stringResource, 21);
                 composer.q(remembered);
             }
@@ -77,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a lambda drawing the same content but announcing the given title instead; null
+    // restores the m3c_dialog string.
+    public ContentLambda9 withPaneTitle(String title) {
+        return new ContentLambda9(this.content, title);
+    }
 }
